The side menu can end up showing outdated sections. When the menu is fetched again before an earlier fetch has answered, both stay in flight, and whichever answers last decides the sections. A slow early answer can therefore replace the newer menu, and the old sections stay until another fetch succeeds.

An answer must never replace sections from a fetch that was started later. An early answer should still be shown while no later fetch has brought sections. A failed fetch should keep leaving the sections already shown in place, and the comments should say so.

The fault is in how `fetchMenu()` treats its answer. Each call adds a new subscription to `disposables`, and nothing there stops or marks the subscription of a previous call. The success handler then runs `sections = it` unconditionally. The sections in the menu are therefore the ones that arrived last, which need not be the ones that were requested last.

Two overlapping calls are easy to get. `MenuFragment` obtains this class through the `viewModel` delegate, so the instance normally outlives a recreated view. The fragment probably calls `fetchMenu()` whenever its view is set up, although that still has to be checked. If so, rotating the device on a slow connection starts a second fetch while the first is pending. `observeOn(uiScheduler)` does not help, because it chooses where the handlers run and imposes no order between separate subscriptions.

Take a concrete case. The first fetch will answer with one section titled News, and the second with News and Sports. The second answers first, so `sections` holds two rows and the menu shows both. Then the first answers, `sections` becomes the single News row, and `post()` publishes it. Sports disappears although the newer answer contained it. With the new lines the first answer carries number 1 while the kept sections carry number 2, so the assignment is skipped and the menu still shows News and Sports.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. That fixes the order, but it throws away a useful answer. Suppose the first fetch is about to succeed and the second one fails. Today the menu gets the sections of the first fetch. With disposal it would get none at all if nothing had been fetched before, so a repeated call on a poor connection would leave the reader worse off than now. Ignoring a second call while one is pending is no better, because it would drop the more recent request.

So I let every fetch run and decide when it answers. Each call takes the next number from `fetchesStarted`, and the mapped rows travel together with that number in a small private class, `FetchedSections`. The `sections` property holds the same type, so the rows and the number of the fetch that brought them always change together. `keepLatest` replaces the current value only if the arriving number is not lower than the one already held. The initial value has number 0 and the first fetch has number 1, so the first success is always accepted.

The comparison is `>=` rather than `>` on purpose. The lines here do not establish that the remote source emits only once per fetch. If it emitted a stored menu and then a fresh one in the same subscription, both would carry the same number, and a strict comparison would drop the fresh one. Accepting equal numbers keeps today's behaviour for that case and costs nothing if there is only ever one answer.

Failures need no new logic. The error handler only calls `post()`, so it never touches `sections`, and a fetch that fails after another has succeeded leaves those sections on display. The current comment says that a menu that cannot be fetched leaves the reader's rows alone in the menu, which is only true when no fetch has succeeded before. Clearing the sections to match that sentence would punish a reader who briefly loses the connection, so I correct the comment and leave the behaviour as it is.

A late answer that loses the comparison still goes on to `post()`. This publishes the reader's rows again, followed by the newer sections. I keep that call because every finished fetch redraws the menu today, and the redraw also picks up the reader's current state. An observer still receives an update at the same moments as before, and only the stale rows are missing from it. `post()` itself has to read `sections.rows`, since the property is no longer a plain list.

The counter and the kept sections are ordinary properties without synchronisation. The success handler runs on `uiScheduler`, which is presumably the main thread in the app, and the fragment should be calling `fetchMenu()` from that thread too. The mapping step may run elsewhere, but it only reads the local `fetch` value, which is fixed before the subscription starts. The constructor and the signature of `fetchMenu()` stay the same, so the `MenuModule` definition and the existing test setup still compile.

Tests should use a source whose answers can be released by hand, one per call. The main case starts two fetches, releases the second and then the first, and expects the rows of the second at the end. A companion case releases them in order and expects the second again, which guards against an inverted comparison. A third lets the second fetch fail before the first succeeds and expects the first fetch's rows, which is exactly what disposal would have broken. A last one lets a fetch succeed and a later one fail, and expects the fetched sections to remain.

@@ -21,7 +21,8 @@
 
 /**
  * The side menu: the reader's rows, then the sections of the app's menu. Every change is posted
- * as the whole list of rows.
+ * as the whole list of rows. Of several fetches of the menu, the one started last among those that
+ * have succeeded gives the sections.
  */
 class MenuViewModel(
     private val menuRemoteSource: MenuRemoteSource,
@@ -35,17 +36,26 @@
     val menu: LiveData<List<MenuItemUIModel>>
         get() = menuState.toImmutable()
 
-    private var sections = listOf<MenuItemUIModel>()
+    // The sections the menu shows, none before a fetch has succeeded.
+    private var sections = FetchedSections(fetch = 0, rows = emptyList())
+
+    // How many fetches were started. A fetch is numbered by this count, from 1.
+    private var fetchesStarted = 0
 
     /**
-     * A menu that cannot be fetched leaves the reader's rows alone in the menu.
+     * Fetches the sections and redraws the menu. Fetches may overlap and answer in any order: an
+     * answer never replaces the sections of a fetch that was started later.
+     *
+     * A fetch that fails leaves the sections as they are, so the reader's rows are alone in the
+     * menu only when no fetch has succeeded yet.
      */
     fun fetchMenu() {
+        val fetch = ++fetchesStarted
         disposables += menuRemoteSource.fetchMenu(PRODUCT)
-            .map { groups -> groups.flatMap { map(it) } }
+            .map { groups -> FetchedSections(fetch, groups.flatMap { map(it) }) }
             .observeOn(uiScheduler)
             .subscribe({
-                sections = it
+                keepLatest(it)
                 post()
             }, { post() })
     }
@@ -55,7 +65,17 @@
      */
     fun refreshReader() = post()
 
-    private fun post() = menuState.postValue(readerRows() + sections)
+    private fun post() = menuState.postValue(readerRows() + sections.rows)
+
+    /**
+     * Takes the fetched sections, unless those of a later fetch are already there. The same fetch
+     * may bring its sections more than once.
+     */
+    private fun keepLatest(fetched: FetchedSections) {
+        if (fetched.fetch >= sections.fetch) {
+            sections = fetched
+        }
+    }
 
     /**
      * Who reads: a reader not logged in is offered the sign in, one whose payment is overdue the
@@ -83,6 +103,14 @@
         }
     }
 
+    /**
+     * The rows of the sections, with the number of the fetch that brought them.
+     */
+    private class FetchedSections(
+        val fetch: Int,
+        val rows: List<MenuItemUIModel>
+    )
+
     private companion object {
         // The product whose menu the app shows.
         const val PRODUCT = "gzh"
